Generating bank-account interest objects gets slow when many source records are processed at once. Every source record triggers its own run of the "save" operation on the interest-object entity, so the operation's setup and validation repeat for each record. Every row also takes a fresh timestamp and looks up the current user again. All objects produced in one run should be saved together in a single pass, in row order, sharing one creation timestamp and creator. When a run produces no rows at all, no save should be triggered.

Right now `process` loops over the incoming records. For each one it builds a `HashSet` of interest objects from that record's "entryentity" rows and immediately calls `TmcOperateServiceHelper.execOperate("save", "ifm_bankacctintobject", ...)` on that set. The number of save-operation runs therefore equals the number of source records, not one per batch. A save operation goes through the full pipeline: operation metadata, validators, plugins and persistence setup. That fixed cost is paid again for every record even though all the objects have the same entity type and the same options. With a large selection this is the dominant cost of the service.

Inside `genIntObject` there is smaller per-row waste too. Each row calls `new Date()` and `RequestContext.get().getCurrUserId()`. The comment there already wants enabledate and createtime to be one moment within an object. Across a batch these values are conceptually the same as well: one run, one user, one point in time. Reading them per row adds thread-local lookups and allocations and gives rows of one run slightly different creation times.

The approach I want is to collect every generated object into one list across all source records and call `execOperate` once. The save operation itself does not care which source record an object came from. Each object already carries its own copied header fields, interestratedays and lastpreintdate from its own record, so merging the batches loses nothing. I will take the timestamp and the current user id once in `process` and pass them into `genIntObject` as parameters. The per-row field logic stays untouched.

I considered keeping per-record batches and only trimming the per-row lookups. That misses the main cost, which is the repeated operation run. I also considered avoiding the per-row `BusinessDataServiceHelper.newDynamicObject` by instantiating from a cached type. That helper also applies default values, and a bare construction would probably skip them, so I leave it alone.

Switching from `HashSet` to `ArrayList` is part of the same goal. Hashing every object is unnecessary work. The set gave an arbitrary order, while a list keeps row order, which makes the saved order deterministic. `DynamicObject` probably uses identity equality, and each object is freshly created, so the set never removed anything. The list therefore saves exactly the same objects. I size the list from a first pass that sums the row counts. That pass is cheap, because it only reads collection sizes, and it also tells me when there is nothing to save. In that case I return early rather than running a save on an empty array.

Examples. Take three records with four rows each. Today that is three `execOperate` calls with four objects each, twelve `Date` allocations and twelve user lookups. After the change it is one `execOperate` call with twelve objects in row order, one `Date` and one user lookup, and all twelve objects share the same enabledate and createtime. Now take two records whose "entryentity" collections are both empty. Today that gives two `execOperate` calls with empty arrays. After the change there is no call at all. A mix, say one record with two rows and one with none, gives one call with two objects instead of one call with two and one call with zero.

Edge cases. Failure handling changes shape slightly. If one object fails validation, it now fails within the single combined save instead of within its record's save. The service probably runs inside the operation's transaction, which would roll back everything either way, but that still has to be checked. The row-level null hazard on "currency" is unchanged: a row without a currency still fails in `genIntObject`, now before any save has run instead of after earlier records' saves.

Beyond `process`, the `genIntObject` signature gains two parameters. It is private, so no caller outside the class is affected. The imports swap `HashSet`/`Set` for `ArrayList`/`List`. The file header comment describes one `execOperate` call per source record and must be corrected, and so must the in-method comment about the shared `Date`.

A test should pin down four things. Several records with rows produce exactly one save call, containing all objects in record-then-row order. All objects of one run share the same enabledate, createtime and creator. Each object still carries the interestratedays and lastpreintdate of its own source record. A run whose records have no rows makes no save call.

@@ -1,16 +1,18 @@
 /*
  * Turns each entry row of a source record into a new bank-account interest object
- * ("ifm_bankacctintobject"), then saves them through the "save" operation. process runs once per
- * source record: it asks genIntObject for one object per "entryentity" row and passes the whole
- * set to execOperate in a single call. genIntObject copies the header first and then overwrites
+ * ("ifm_bankacctintobject"), then saves them through the "save" operation. process asks
+ * genIntObject for one object per "entryentity" row of every source record and passes all of them,
+ * in row order, to execOperate in a single call for the whole batch; nothing is saved when there
+ * are no rows. All objects of one run share the same creation time and creator.
+ * genIntObject copies the header first and then overwrites
  * fields from the row and from the row's bank account. So the per-row and per-account values win
  * over anything the header copy brought in.
  */
 package kd.tmc.ifm.business.opservice.intobject;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -32,24 +34,35 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // Rows of all source records are collected first so the save operation runs only once for
+        // the whole batch instead of once per source record.
+        int rowCount = 0;
         for (DynamicObject dataEntity : dataEntities) {
-            // Objects are grouped per source record, so each record's rows go to execOperate as a
-            // separate batch.
-            Set<DynamicObject> intObjects = new HashSet<>(16);
+            rowCount += dataEntity.getDynamicObjectCollection("entryentity").size();
+        }
+        if (rowCount == 0) {
+            return;
+        }
+
+        List<DynamicObject> intObjects = new ArrayList<>(rowCount);
+        // One timestamp and one user id serve every object generated in this run.
+        Date now = new Date();
+        long currUserId = RequestContext.get().getCurrUserId();
+        for (DynamicObject dataEntity : dataEntities) {
             DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : entrys) {
-                intObjects.add(this.genIntObject(entry, dataEntity));
+                intObjects.add(this.genIntObject(entry, dataEntity, now, currUserId));
             }
+        }
 
-            // The save goes through the named "save" operation, not a direct database write, so
-            // the target entity's own save operation runs on these objects.
-            TmcOperateServiceHelper.execOperate("save", "ifm_bankacctintobject"
-                    , intObjects.toArray(new DynamicObject[0])
-                    , OperateOption.create());
-        }
+        // The save goes through the named "save" operation, not a direct database write, so
+        // the target entity's own save operation runs on these objects.
+        TmcOperateServiceHelper.execOperate("save", "ifm_bankacctintobject"
+                , intObjects.toArray(new DynamicObject[0])
+                , OperateOption.create());
     }
 
-    private DynamicObject genIntObject(DynamicObject entry, DynamicObject data) {
+    private DynamicObject genIntObject(DynamicObject entry, DynamicObject data, Date now, long currUserId) {
         DynamicObject intObject = BusinessDataServiceHelper.newDynamicObject("ifm_bankacctintobject");
         // The header fields are copied first, without the row collection, so every field set below
         // replaces the copied value.
@@ -72,11 +85,11 @@
         // currency, or getPkValue is called on null.
         intObject.set("currency", entry.getDynamicObject("currency").getPkValue());
         intObject.set("name", entry.getString("name"));
-        // One Date instance is shared, so enabledate and createtime hold the identical moment.
-        Date date = new Date();
-        intObject.set("enabledate", date);
-        intObject.set("createtime", date);
-        intObject.set("creator", RequestContext.get().getCurrUserId());
+        // The run's single Date instance is shared, so enabledate and createtime hold the identical
+        // moment for every object of the batch.
+        intObject.set("enabledate", now);
+        intObject.set("createtime", now);
+        intObject.set("creator", currUserId);
         // The object is created already audited and enabled, with no draft step.
         intObject.set("status", BillStatusEnum.AUDIT.getValue());
         intObject.set("enable", "1");
